Opening the device settings screen crashes when the saved device address is shorter than twelve characters, because the default device name is cut from a fixed position in the address. The name should use the last digits of whatever address is stored. It must never fail.

When the saved address has no database record yet, the device setting branch of onViewClicked creates one. It builds the default name from address.substring(12) and then removes the colons. That only works for a full colon-separated address like "AA:BB:CC:DD:EE:FF", where substring(12) is "EE:FF" and the suffix becomes "EEFF". For any stored address shorter than 12 characters, substring(12) throws StringIndexOutOfBoundsException. The click then crashes instead of opening a screen, and the existing comment even admits this. A 12-character address written without colons, such as "AABBCCDDEEFF", does not crash. But substring(12) is then empty, so the name gets no suffix at all.

The real intent is "the last four hex digits of the address", so I compute exactly that. I remove the colons first, then take the last four characters, or all of them when fewer remain. Catching the exception at the call site would also stop the crash, but it would still have to invent some fallback name. Checking the length before calling substring(12) would still leave the colon-less case with an empty suffix. A small private helper that works on the digits covers every address length with one rule. It also keeps the branch readable. The name prefix stays at the call site, unchanged.

For the standard 17-character address the result is identical: "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF", and its last four characters are "EEFF", just as today. A short value like "AA:BB:CC" throws today and becomes "BBCC" afterwards. "AABBCCDDEEFF" gives an empty suffix today and "EEFF" afterwards. An address made only of colons yields an empty suffix rather than an error. The empty-address case never reaches this code, because the branch is guarded by TextUtils.isEmpty. The comment describing the throw becomes false, so it goes away, and the helper carries its own explanation.

A test should pin down three cases: a full colon-separated address still gives "EEFF", a short address yields its trailing digits without throwing, and a colon-less 12-character address gets a four-digit suffix.

@@ -313,6 +313,16 @@
         LastActivityDataDaoManager.deleteAll();
     }
 
+    /**
+     * Returns the last four hex digits of an address with its colons removed, or all of them when
+     * fewer remain. For "AA:BB:CC:DD:EE:FF" this is "EEFF"; for "AA:BB:CC" it is "BBCC".
+     */
+    private String addressSuffix(String address) {
+        String digits = address.replace(":", "");
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_settings_personal:
@@ -329,11 +339,9 @@
                     if(deviceInfo==null){
                         deviceInfo=new BindDeviceInfo();
                         deviceInfo.setMacAddress(address);
-                        // Builds the default name from the tail of the address. For
-                        // "AA:BB:CC:DD:EE:FF", substring(12) is "EE:FF", and removing the colons
-                        // gives the suffix "EEFF". An address shorter than 12 characters throws
-                        // here.
-                        deviceInfo.setDeviceName("Healy Watch-"+address.substring(12).replace(":",""));
+                        // Builds the default name from the last digits of the address, whatever
+                        // its length.
+                        deviceInfo.setDeviceName("Healy Watch-"+addressSuffix(address));
                         BindDeviceInfoDaoManager.insertData(deviceInfo);
                     }
                 }
